Once the two layers have been nudged apart on the align screen, the only way back to the original overlay is to press the opposite arrow key over and over, or to retake both photos. Users experimenting with different alignments need a single menu action on the align screen that puts the layers straight back on top of each other, so they can start aligning again.

The align screen offers commands for a new photo, upload, help, settings and exit. None of them touches the alignment offset, and commandAction only handles those commands plus Back and Capture. The offset itself, offsetX and offsetY in scaled pixels, is probably set to zero only when a pair is captured. The arrow keys are the only other thing that changes it, and they accelerate while held. Undoing a long drift therefore means counting presses in the other direction. For example, four RIGHT presses with the key held move 1, 2, 2 and 3 pixels, for an offset of 8. Walking that back with separate LEFT presses takes eight presses, because a released key resets velocity and each press then moves one pixel. Retaking the pair does reset the offset, but it throws away both photos.

What I want is one more command in the align canvas menu, "Reset alignment". When chosen, it sets both offsets back to zero and rebuilds the preview, so the red and cyan layers overlay exactly as they did when the screen first appeared. I also clear velocityX and velocityY. They are normally cleared when a key is released, but resetting them here means the next arrow press starts from the slow first step, not from whatever speed was left over.

I considered offering this through the keypad, for example a number key on the align canvas. Key handling lives in the canvas, though, and probably passes only game actions through moveAlignment. A number key would be invisible to users and would need changes outside this class. A Command fits the way this screen already exposes every other action. It also shows up in the soft-key menu next to Upload, where someone about to upload a misaligned photo will see it. I give it priority 5 on Command.SCREEN so that it sorts after the existing screen commands and does not push Upload or New photo out of the primary soft key.

The command is only added to alignCanvas. That screen is reached only after the second capture has filled the pixel buffers and set the scaled sizes, so the refresh the branch triggers has valid data to merge. Upload reads offsetX and offsetY at the moment it is chosen. After a reset, an upload sends 0 << scalePower, which is 0 on both axes, instead of the previous offset scaled up. For the example above at scalePower 1, that is 0 instead of 16. Nothing else about upload, capture or the Back target changes, and existing commands keep their labels and priorities.

A test should choose Reset alignment after a few arrow moves and check three things. Both offsets read zero. The next RIGHT press moves exactly one pixel. An upload afterwards passes zero offsets. It should also check that choosing it twice in a row is harmless.

@@ -100,6 +100,10 @@
 	private Command backCommand = new Command("Back", Command.BACK, 0);
 	private Command captureCommand = new Command("Capture", Command.SCREEN, 1);
 	private Command uploadCommand = new Command("Upload", Command.SCREEN, 2);
+	/**
+	 * Puts the two layers back on top of each other on the align screen.
+	 */
+	private Command resetAlignmentCommand = new Command("Reset alignment", Command.SCREEN, 5);
 	private Command exitCommand = new Command("Exit", Command.EXIT, 0);
 
 	/**
@@ -215,6 +219,7 @@
 		alignCanvas = new AlignCanvas(this);
 		alignCanvas.addCommand(newPhotoCommand);
 		alignCanvas.addCommand(uploadCommand);
+		alignCanvas.addCommand(resetAlignmentCommand);
 		alignCanvas.addCommand(helpCommand);
 		alignCanvas.addCommand(settingsCommand);
 		alignCanvas.addCommand(exitCommand);
@@ -478,6 +483,14 @@
 
 		} else if(command == backCommand) {
 			midlet.getDisplay().setCurrent(returnScreen);
+		} else if(command == resetAlignmentCommand) {
+
+			// Back to the exact overlay shown after the second capture; the velocities are cleared
+			// too, so the next arrow press starts with the smallest step.
+			offsetX = offsetY = 0;
+			velocityX = velocityY = 0;
+			updatePreview();
+
 		}
 	}
 
